The battle-rap feed never knows which id it loaded last. getLastIdLoaded returns 0 on a fresh feed and -1 after refresh, however many battle raps the feed holds. refresh and addPage never work out the oldest id held. The scan helpers that refresh calls walk the lists and do nothing with what they find.

The feed should report the oldest (smallest positive) numeric id in its main and popular lists. That value should be correct after refresh and after each merged page, so that paging can ask for older items. Entries whose id is missing or not numeric should be ignored.

Today the feed keeps a long field, mLastIdLoaded, that no code here ever sets to a real id. It starts at 0. refresh sets it to -1 and then calls checkBattleRapArrayForTheOldersIDLoaded on mBattleRaps and on mPopularBattleRaps. That helper only walks the list, fetches each element into a local named obj and drops it. The free-style twin, checkArrayForTheOldersIDLoaded, has the same empty body. So getLastIdLoaded can only ever return 0 or -1. The helper names say what was meant: find the oldest id loaded. The body that would do it is missing. That is the bug I am fixing.

The field comment describes the broken state as if it were intended. It says refresh is the only method that changes the field, and that it sets it to -1. Once the scans work, that comment becomes false. The field comment needs to say what the value now means, and the class comment needs a sentence saying the feed tracks it.

I start with what "oldest id" means for a battle rap. BattleRapEntityV2 exposes getId as a String, and this class already compares those strings in appendRapBattleEntitiesIfNeeded. Elsewhere in the program the fragment that pages friends' battles takes the last element's getIdLong as its cursor, so the ids are numeric in practice. I parse the id string with Long.parseLong and keep the smallest positive value. A null entity, a null id, or a string that does not parse as a whole number gives -1 and is skipped. I put that in a small static helper, parseBattleRapId, which catches NumberFormatException locally. That way one odd entry cannot break a whole refresh.

The second helper, considerOlderId, holds the single rule for updating the field. Ids of 0 or less are ignored. If the current value is 0 or less, the first positive id replaces it. Otherwise a smaller id replaces it. Treating any value of 0 or less as "nothing found yet" lets me keep both existing sentinels unchanged: the initial 0 and the -1 that refresh writes. Anything that today checks for either value still sees it whenever no usable id exists.

With those helpers, the battle-rap scan becomes one extra line per element. The object already fetched into obj goes through parseBattleRapId and then considerOlderId. I keep the loop shape and its null check on the list exactly as they are.

The free-style scan gets the same treatment. FreeStyleEntity is compared in this file through getIdLong with ==, so its id is already numeric. I don't know for sure whether that getter returns a primitive or a boxed value, so I assign it to a Long. For a primitive this autoboxes, and for a boxed value it allows a null check. I skip null elements and null ids, then hand the value to considerOlderId. That helper is private and refresh does not call it. I still fix it, because leaving a second scan that silently does nothing would only repeat the same trap.

refresh keeps its present shape. It resets to -1 and then scans the main list and the popular list, which now produces an answer. I keep the choice of lists refresh already makes. Widening it to the user list, or dropping the popular list, would be a separate decision about what the cursor should cover, and nothing here asks for that.

addPage is the other place the value has to stay current. Today it merges the page's user list and main list and never touches mLastIdLoaded. After the merge I call the same two scans refresh uses, on mBattleRaps and mPopularBattleRaps. I scan the merged main list rather than only the page's own list for a reason. A feed built by Gson, or filled through setBattleRaps, has never been scanned, so its starting entries would otherwise never count. The scan is linear and costs far less than the merge before it, which compares every new item against the whole current list.

I considered having addPage scan only the page and trust the stored value for the rest. That only works if every path that fills the lists also updates the field. The setters and Gson parsing do not, and adding the update to the setters would spread the change into unrelated entry points. Rescanning in addPage keeps the fix where the feed actually changes through this class's own merge logic. I also considered a lazy scan inside getLastIdLoaded. That would make a getter do work and change the meaning of the -1 that refresh sets, so I rejected it.

Here is an example under the present code. Take a feed whose main list holds ids "40", "38", "35" and whose popular list holds "39", and call refresh. getLastIdLoaded returns -1. Merging a page with main ids "35", "30", "29" through addPage gives the main list 40, 38, 35, 30, 29, but the field is unchanged at -1. Under the new code, refresh yields 35, and the same addPage yields 29, because the duplicate "35" is dropped by the merge and 30 and 29 are new.

A second example covers bad ids. Take a main list with ids null, "abc" and "12", and an empty popular list. Today refresh gives -1. With the change it gives 12, because the null id and "abc" both parse to -1 and are skipped. If the only entries were null and "abc", the value would stay -1 after refresh. On a fresh feed it would stay 0 after addPage, which matches the existing sentinels.

Some edge cases need checking. setBattleRaps and setPopularBattleRaps accept null, and the scan already returns early on a null list, so addPage and refresh stay safe. A page that is itself null still leaves addPage doing nothing, because the new calls sit inside its existing null guard. An id of "0" or a negative number never becomes the cursor. Leading or trailing spaces are trimmed before parsing. Popular raps are not merged by addPage, so the popular list only contributes what it already holds. The comment in addPage about a null field taking the page's list object stays true, because that code is untouched.

Callers keep compiling and keep their results. No public signature changes. The lists, merge order and duplicate handling are exactly as before. The only observable difference is that getLastIdLoaded now returns a real id when one exists. The fragment that computes its own cursor from the last element does not read this value, so it is unaffected.

A test should pin down several cases. refresh on a feed with numeric ids returns the smallest positive one across the main and popular lists. addPage lowers the value when the page brings older ids, and leaves it alone when the page brings only newer or duplicate ones. Null entities, null ids and non-numeric ids are ignored. A feed with no usable ids still reports 0 before any refresh and -1 after one. One case should also fill the main list through setBattleRaps and then call addPage with an empty page, to show that entries loaded before the first merge are counted.

@@ -3,7 +3,8 @@
  * BattleRapsMe, and grows it page by page. addPage merges a later page's main and user lists into
  * this object through appendRapBattleEntitiesIfNeeded, which skips entries whose id is already
  * present. The popular list keeps whatever was set or parsed first. The lists start empty, but the
- * setters accept any list, including null.
+ * setters accept any list, including null. The feed also tracks the oldest (smallest positive)
+ * numeric id held in its main and popular lists; addPage and refresh bring that value up to date.
  */
 package com.zenmeno.dropbeats.entity;
 
@@ -28,8 +29,9 @@
 	private List<BattleRapEntityV2> mBattleRapsUser = new ArrayList<BattleRapEntityV2>();
 	
 	/**
-	 * Has no Gson annotations; it starts at 0, and refresh is the only method here that changes
-	 * it, setting it to -1.
+	 * Has no Gson annotations. Holds the oldest (smallest positive) numeric id found in the main
+	 * and popular lists. It starts at 0, refresh resets it to -1 before scanning, and addPage
+	 * rescans after each merge. A value of 0 or less means no usable id has been found yet.
 	 */
 	long mLastIdLoaded = 0;
 	
@@ -64,6 +66,12 @@
 		{
 			for (int i = 0; i < battleRaps.size(); i++) {				
 				FreeStyleEntity obj = battleRaps.get(i);
+				if(obj != null)
+				{
+					Long id = obj.getIdLong();
+					if(id != null)
+						considerOlderId(id);
+				}
 			}	
 		}
 	}
@@ -73,6 +81,7 @@
 		{
 			for (int i = 0; i < battleRaps.size(); i++) {				
 				BattleRapEntityV2 obj = battleRaps.get(i);
+				considerOlderId(parseBattleRapId(obj));
 			}	
 		}
 	}	
@@ -137,6 +146,41 @@
 		}		
 	}
 	
+	/**
+	 * Reads the numeric value of a battle rap's id string. Returns -1 for a null entity, a null id
+	 * or an id that is not a whole number, so that such entries never count as the oldest one.
+	 */
+	private static long parseBattleRapId(BattleRapEntityV2 battleRap){
+		if(battleRap == null)
+			return -1;
+		String id = battleRap.getId();
+		if(id == null)
+			return -1;
+		try
+		{
+			return Long.parseLong(id.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Keeps mLastIdLoaded at the smallest positive id seen so far. Ids of 0 or less are ignored,
+	 * and a current value of 0 or less is replaced by the first positive id.
+	 */
+	private void considerOlderId(long id){
+		if(id <= 0)
+			return;
+		if(mLastIdLoaded <= 0 || id < mLastIdLoaded)
+			mLastIdLoaded = id;
+	}
+	
+	/**
+	 * Merges the page's main and user lists into this feed, then rescans the main and popular
+	 * lists so that getLastIdLoaded reports the oldest id now held.
+	 */
 	public void addPage(BattleRapFeedEntityV2 battleRapFeedEntityV2){
 		if(battleRapFeedEntityV2 != null)
 		{			  
@@ -154,6 +198,9 @@
 				setBattleRaps(entities);
 			else
 				appendRapBattleEntitiesIfNeeded(mBattleRaps,entities);
+			
+			checkBattleRapArrayForTheOldersIDLoaded(mBattleRaps);
+			checkBattleRapArrayForTheOldersIDLoaded(mPopularBattleRaps);
 		}		
 	}
 	
@@ -161,6 +208,10 @@
 		return mLastIdLoaded;
 	}
 	
+	/**
+	 * Forgets the last id loaded and finds it again from the main and popular lists. It stays -1
+	 * when neither list holds an entry with a positive numeric id.
+	 */
 	public void refresh(){
 		mLastIdLoaded = -1;
 		checkBattleRapArrayForTheOldersIDLoaded(mBattleRaps);
